The date row on the news details screen shows only the day and the month, so an item from 5 March 2021 reads exactly like one from 5 March of this year. A reader who opens an old item cannot tell that it is old, and may act on an offer or announcement that ended long ago. Please show the year for news whose date is not in the current year. News from the current year should keep the short form it has today, and the date should still not depend on the device's time zone.

The date row gets its text from getDateString, which converts the Date to a LocalDate in UTC and formats it with dateFormatter. That formatter's pattern is "dd MMMM", so the year is dropped at the last step for every item. The LocalDate still holds the year just before formatting, which means nothing is missing from the model. The only gap is that the text never uses the year.

With an English default locale, take a Date at 10:00 UTC on 5 March 2021, opened on 10 June 2024. The present code returns "05 March", and it returns the same "05 March" for a Date on 5 March 2024. With the new code the first becomes "05 March 2021", because 2021 differs from 2024, while the second stays "05 March". The short form therefore now carries information of its own: it means the current year.

The simplest alternative is to put the year into the existing pattern, so that every item shows it. I decide against that because the task wants current news to keep its short text, and a year on every recent item is noise. Another option is an age threshold, for example showing the year once an item is several months old. That would still let an item from late December appear without a year in early January, and it needs a number that nothing in this code justifies. Comparing calendar years is easy to explain, and it matches how people read a date without a year.

I add a second formatter, dateWithYearFormatter, next to the first, with the pattern "dd MMMM yyyy". Like dateFormatter, it is created without an explicit locale, so both take the month name from the default locale and the two forms differ only by the year. A small function, getDateFormatter, chooses between them by comparing the year of the news day with the year of today.

Today has to come from the same zone as the news day. The existing conversion uses UTC_TIME so that the device zone cannot shift the day, and LocalDate.now() without a zone would bring the device zone back through the comparison. getToday therefore calls LocalDate.now(UTC_TIME). Take an item at 23:30 UTC on 31 December 2023, opened on 1 January 2024 UTC: its day is 31 December 2023, the current year is 2024, and the text is "31 December 2023". A device three hours ahead of UTC gets the same result, although its local clock would put that instant on 1 January. The cost is that for a few hours around New Year the current year may differ from the one on the device's calendar. In that window an item can show or omit its year slightly early or late, but the day, month and any year that is shown are still correct.

The comparison is for equality, not for "earlier than". An item dated in a later year, such as an event announced in advance, is just as ambiguous without its year, so it gets the long form too.

I pass today into getDateString as a parameter instead of reading the clock inside it, so its result depends only on its arguments and the default locale. Injecting a Clock would make the whole mapper controllable from a test, but it would change the constructor, and the factory builds this class with resourceProvider alone. That is too wide a change for one row of text. Two comments also need correcting: the header says that one shared formatter is used, and the comment on toLocalDate promises that an instant on 4 March always prints "04 March", which no longer holds for other years.

A test through mapToContent should derive its dates from the current UTC year. It should pin the short form for a day in this year, and the long form for the same day and month in the previous and the next year. An item at 23:30 UTC on 31 December of last year is worth its own case, run with a default zone ahead of UTC, because it fails if the news day is taken in the device zone.

@@ -1,8 +1,8 @@
 /*
  * Builds the list items for one news item: a date row, a title-with-description row, then optional
  * action buttons. mapToContent adds them in this fixed order. The date row's text comes from
- * getDateString, which takes the Date to a UTC calendar day and formats it with the shared
- * formatter.
+ * getDateString, which takes the Date to a UTC calendar day and formats it as day and month, adding
+ * the year when that day is not in the current UTC year.
  */
 package ru.weldafen.app.ui.fragment.newsdetails.model.mapper
 
@@ -28,10 +28,15 @@
 
         val UTC_TIME: ZoneId = ZoneId.of("UTC")
         /**
-         * Day, then full month name; no locale is passed, so the month name follows the default
-         * locale, e.g. "05 March".
+         * Day, then full month name, for news of the current year; no locale is passed, so the month
+         * name follows the default locale, e.g. "05 March".
          */
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM")
+
+        /**
+         * The same with the year at the end, for news of any other year, e.g. "05 March 2021".
+         */
+        val dateWithYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
 
         /**
          * One id per item kind, the same on every call of mapToContent.
@@ -49,7 +54,10 @@
         textWithLinkParams: TextWithLinkParams
     ): List<ListViewModel> {
         return mutableListOf<ListViewModel>().apply {
-            add(NewsDetailsListViewModel.Date(ItemId.NEWS_DATE, getDateString(model.date)))
+            add(NewsDetailsListViewModel.Date(
+                ItemId.NEWS_DATE,
+                getDateString(model.date, getToday())
+            ))
             add(NewsDetailsListViewModel.TitleWithDescription(
                 ItemId.NEWS_TITLE,
                 model.title,
@@ -73,15 +81,33 @@
 
     }
 
-    private fun getDateString(date: Date): String {
-        return date
-            .toLocalDate()
-            .format(dateFormatter)
+    private fun getDateString(date: Date, today: LocalDate): String {
+        val newsDay = date.toLocalDate()
+        return newsDay.format(getDateFormatter(newsDay, today))
+    }
+
+    /**
+     * A date without a year reads as a day of the current year, so a day of any other year, earlier
+     * or later, is shown with its year.
+     */
+    private fun getDateFormatter(newsDay: LocalDate, today: LocalDate): DateTimeFormatter {
+        return if (newsDay.year == today.year) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+    }
+
+    /**
+     * Today in UTC, the zone in which the day of the news is taken, so that the two years compare.
+     */
+    private fun getToday(): LocalDate {
+        return LocalDate.now(UTC_TIME)
     }
 
     /**
      * Taking the day in UTC rather than the device zone fixes it: an instant at 23:30 UTC on 4
-     * March always prints "04 March".
+     * March always falls on 4 March.
      */
     private fun Date.toLocalDate(): LocalDate {
         return toInstant()
